The dictionary list tag can only render a button dropdown (mode 0) or a select (every other mode). Forms that need a short dictionary such as sex shown as radio buttons, or that let users pick several entries at once, have to build that markup by hand and lose the shared dictionary lookup. Mode 2 should render the entries as a radio group and mode 3 as a checkbox group. Both should post under the tag's name and pre-check entries from the value attribute. In checkbox mode, value should accept several comma-separated values. Modes 2 and 3 then stop producing a select; every other mode keeps its current output.

Right now doStartTag resolves the bean and method and invokes it with classCode. It then branches once on mode. With mode == 0 it writes getDivHtml, the button dropdown backed by a hidden input. Any other value goes to getSelectHtml(dictList, true), which always emits a blank first option followed by one option per entry. The field comment on mode spells this out: 0 means the dropdown, any other number means a plain select. So the tag has no way to produce the two other standard choice controls, a radio group for a single choice among a few entries and a checkbox group for several choices.

The value field also only supports one current choice. Both renderers compare each entry's getValue() with value using exact equals. That is right for a single choice, but a checkbox group needs several pre-checked entries, and there is nowhere to put them.

I want to extend the existing mode switch rather than add a new attribute such as a control type. mode is already the knob that picks the markup. A second attribute would create combinations that contradict each other, for example a mode of 0 with a radio type, and I would have to decide which one wins. So mode 2 becomes a radio group, mode 3 a checkbox group, and 0 plus every other number keep their current meaning. This is a visible change for anyone who passes 2 or 3 today, because they currently get a select. Both numbers reach the select only through the catch-all "any other number" in the field comment, so I accept the change and state it in the class comment and in the field comment. Callers that use mode 0 or 1 get exactly the same output as before, since those branches are untouched.

I could have used a select with the multiple attribute for the multi-choice case, by passing a flag into getSelectHtml. A multiple select is awkward to operate and looks nothing like what these forms usually want. Radio and checkbox markup differ only in the input type and in how the value is matched. So I write one private builder, getChoiceHtml(dictList, multi), and call it from two new branches in the dispatch, with multi false for mode 2 and true for mode 3. The dispatch stays inside the existing try block, so a ClassCastException or a write failure is still only logged with the same message.

The markup follows the style of the other two builders. A wrapping div takes the tag's name as its id and appends extAttribute verbatim inside the opening tag, as the select and the dropdown div already do. For each entry the builder writes a label of class radio-inline or checkbox-inline. The label contains an input of the matching type whose name is the tag's name, so the form posts one parameter for radios and repeated values for checkboxes. Each input gets the id name_0, name_1 and so on, and the label's for attribute points at it. The entry value goes into the value attribute through escapeHtml, and the entry name follows as label text, also through escapeHtml. A null value or name therefore renders as the text "null", the same as in the select. The name field itself is inserted unescaped, as the other builders already do.

Deciding what is checked goes into a small helper, getSelectedValues(multi), which returns a Set. For radios it holds value as a single element. A radio therefore matches under the same rule as the select and the dropdown: an entry is checked when its non-null getValue() equals value exactly. For checkboxes the helper splits value on commas with a limit of -1 and adds every piece unchanged. I do not trim the pieces on purpose. The existing contract is exact equality, and the tests set the value " 2" to show that whitespace is not forgiven, so checkbox mode should not quietly begin ignoring spaces.

The -1 limit matters in the edge cases. Without it, "1," would lose its trailing empty piece. With it, the empty string behaves consistently across modes. The default value "" becomes the single piece "", and that matches only an entry whose value is itself "". This is the same thing the select does today, where "".equals(value) marks such an entry selected. A null value, which a JSP expression could pass through setValue, yields an empty set and checks nothing. Today's renderers also select nothing in that case, because dictValue.equals(null) is false. Returning early avoids calling split on null.

Two examples make the difference concrete, using a list of two entries with values "1" and "2". With name "sex", value "1" and mode 2, the present code writes a select with id sex, a blank option, and option "1" marked selected="selected". The new code writes a div with id sex that contains two radio-inline labels. The first input, with id sex_0 and value "1", carries checked="checked", and the second input, sex_1, does not.

With mode 3 and value "1,2", the present code again writes a select, and nothing is selected because "1,2" equals neither entry. The new code writes two checkbox-inline labels and checks both of them. With mode 3 and value " 2", the single piece " 2" matches nothing, so no box is checked. That mirrors what the select does for the same value.

There is one edge case in radio mode. If the list holds two entries with the same value and it matches, both inputs carry checked, and the browser keeps the last one. This is the same "last one wins" behaviour that getDivHtml documents for its label, so I mention it in the builder's comment rather than deduplicating.

Radio mode gets no blank leading choice, unlike the select with its nullFlag option. A radio group has nothing selected by default, which already expresses "no value". A blank radio would add a visible empty button that most forms do not want.

The comments need updating where they become false. The class header says that any mode other than 0 writes a select, so it now names modes 2 and 3 and the builder they use. The mode field comment describes all four cases. The value field comment adds the comma-separated form for checkbox mode. The helper needs java.util.Arrays, HashSet and Set, so the java.util imports grow by three lines in alphabetical order next to the existing ones.

Nothing else moves. The bean and method resolution, the reflection call, the JspException for a missing bean, the log messages and the return of super.doStartTag() stay as they are, and getSelectHtml and getDivHtml are not touched. The setters keep their names, so the tag library descriptor and the test harness keep working. The "noSuchBean" case still throws before any rendering happens.

A test should pin down several things. Mode 2 with value "1" should produce a single checked radio, sex_0, and no select element. Mode 3 with "1,2" should check both boxes, and mode 3 with " 2" should check none. Mode 1 should still produce the same select with its blank option. It is also worth asserting that extAttribute lands inside the wrapping div and that the inputs share the name sex, because form submission depends on that.

@@ -3,7 +3,8 @@
  * a Spring bean and method name, falling back to the "dictList" entry of TagConfigUtil when either
  * is empty. It then calls that method by reflection with classCode as its single String argument
  * and treats the result as a List of IDict. Mode 0 writes a button dropdown with a hidden input
- * through getDivHtml; any other mode writes a select through getSelectHtml. Lookup, invoke and
+ * through getDivHtml; mode 2 writes a group of radio buttons and mode 3 a group of checkboxes
+ * through getChoiceHtml; any other mode writes a select through getSelectHtml. Lookup, invoke and
  * write failures are logged rather than thrown, except that a missing bean raises JspException.
  */
 package com.lorvalix.taglibs.dict;
@@ -14,9 +15,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -36,7 +40,8 @@
 
     /**
      * Dictionary value to mark as the current choice; it is compared with each entry's getValue()
-     * using exact equals.
+     * using exact equals. In checkbox mode (3) it may hold several values separated by commas,
+     * each compared the same way without trimming.
      */
     private String value = "";
 
@@ -47,7 +52,8 @@
     private String extAttribute = "";
 
     /**
-     * 0 selects the dropdown-button markup; any other number selects a plain select element.
+     * 0 selects the dropdown-button markup, 2 a group of radio buttons and 3 a group of checkboxes;
+     * any other number selects a plain select element.
      */
     private int mode = 0;
 
@@ -135,6 +141,10 @@
                     if (mode == 0) // 生成下拉框
                     {
                         pageContext.getOut().write(getDivHtml(dictList));
+                    } else if (mode == 2) {
+                        pageContext.getOut().write(getChoiceHtml(dictList, false));
+                    } else if (mode == 3) {
+                        pageContext.getOut().write(getChoiceHtml(dictList, true));
                     } else {
                         pageContext.getOut().write(getSelectHtml(dictList, true));
                     }
@@ -177,6 +187,57 @@
         }
         htmlStr += "</select>";
         return htmlStr;
+    }
+
+    /**
+     * Builds a group of radio buttons (multi false) or checkboxes (multi true), one labelled input
+     * per entry, all sharing the name field so the form submits them under one parameter. Inputs
+     * get the ids name_0, name_1 and so on; the wrapping div takes the name field as its id and
+     * extAttribute verbatim. An entry is checked when its value is in getSelectedValues(multi);
+     * with several matching radio buttons the browser keeps the last one.
+     */
+    private String getChoiceHtml(List<IDict> dictList, boolean multi) throws Exception {
+        String type = multi ? "checkbox" : "radio";
+        Set<String> selectedValues = getSelectedValues(multi);
+        String htmlStr = "<div id=\"" + this.name + "\" " + this.extAttribute + ">";
+        if (null != dictList) {
+            int index = 0;
+            for (IDict dictForm : dictList) {
+                String dictName = dictForm.getName();
+                String dictValue = dictForm.getValue();
+                String checkedStr = "";
+                if (null != dictValue && selectedValues.contains(dictValue)) {
+                    checkedStr = "checked=\"checked\"";
+                }
+                String inputId = this.name + "_" + index;
+                htmlStr += "<label class=\"" + type + "-inline\" for=\"" + inputId + "\">";
+                htmlStr += "<input type=\"" + type + "\" name=\"" + this.name + "\" id=\"" + inputId + "\" value=\""
+                        + escapeHtml(dictValue) + "\" " + checkedStr + "/> " + escapeHtml(dictName);
+                htmlStr += "</label>";
+                index++;
+            }
+        }
+        htmlStr += "</div>";
+        return htmlStr;
+    }
+
+    /**
+     * Returns the values to pre-check. Radio buttons use the value field as a whole, like the
+     * select and the dropdown; checkboxes split it on commas, keeping each piece exactly as written
+     * (no trimming), so "1,3" checks the entries with values "1" and "3". A null value checks
+     * nothing.
+     */
+    private Set<String> getSelectedValues(boolean multi) {
+        Set<String> selectedValues = new HashSet<String>();
+        if (null == value) {
+            return selectedValues;
+        }
+        if (multi) {
+            selectedValues.addAll(Arrays.asList(value.split(",", -1)));
+        } else {
+            selectedValues.add(value);
+        }
+        return selectedValues;
     }
 
     /**
